Once an event is picked in the event spinner, the closed spinner shows only its name. The date/time and location rows that tell similar entries apart exist only in the open list, so two entries with the same name look identical after selection.

A screen should be able to ask for the closed spinner to keep either the date/time row or the location row under the name. The "Select" placeholder, entries whose chosen text is empty, and the location of recorded interviewer entries should still show the name alone. Screens that do not ask must look as they do today.

The closed spinner loses information that the open list has. In getViewHolder, the block guarded by !isDropView sets llEventModalDateTime, llEventModalLocation and llEventModalScheduleTime to View.GONE without any condition, so whatever the EventModel carries, only the name survives selection. If two entries share a name, the user can tell them apart while choosing but cannot confirm afterwards which one was chosen.

The need is therefore a choice by the caller, not a new default. ScheduleEventModalFragment builds two of these adapters with a context and a list, and I do not want its screens to grow a second line unasked. A third constructor parameter with a default of CollapsedDetail.NONE keeps those two-argument calls compiling. NONE also keeps the present result: the enlarged condition is false for a closed row, and both rows end up GONE.

I prefer an enum to a boolean because the two rows are not interchangeable. One screen may be best served by the date/time text, another by the location text, and the closed spinner probably has little height to spare. Letting the caller keep exactly one of DATE_TIME and LOCATION covers both cases without turning the closed form into a copy of the drop-down entry. The schedule row stays out of this: it remains GONE in the closed form.

The next question is where the closed form gets its text and icon. The drop-down branch probably already fills the texts, picks icons by typeSpinner and tints them. Repeating that for the closed form would mean two copies of the icon rules that can drift apart. So I let the branch run when isDropView is true or collapsedDetail is not NONE, and let the later !isDropView block decide what remains visible. That block already resets the typeface to OpenSans-Regular, so any bold set by the shared branch does not reach the closed form. It also keeps setting the padding to zero.

Widening that condition has one side effect that I have to handle. For the "Select" placeholder, the else part of the branch hides tvEventModalName, which is right in the open list but would leave the closed spinner blank before anything is picked. The name there must be GONE only when isDropView is true and VISIBLE otherwise. With NONE the else part is never reached for a closed row, so this matters only to screens that ask for a detail row.

The decision about which row stays belongs in one small function, collapsedDetailFor, because it depends on the model as well as on the option. It answers NONE for the placeholder, using the same case-insensitive comparison with R.string.select as the branch. It also answers NONE when the chosen text is empty, since an icon beside nothing is worse than no row. Finally, it answers NONE for the location of a SPINNER_RECORDED_INTERVIEWER entry, because the drop-down hides that row too and the closed form should not reveal more than the open one.

Take an entry named "Noon" with dateTime "May 4" and location "Room 2", of type SPINNER_EVENT_NAME. Today getView returns a row with "Noon" visible and all three detail rows GONE, and an entry "Noon" with dateTime "May 5" gives the same visible result. With DATE_TIME, collapsedDetailFor returns DATE_TIME for both, so llEventModalDateTime is VISIBLE and the two closed rows read "May 4" and "May 5". llEventModalLocation is GONE in both. With LOCATION, the first entry shows "Room 2" instead and its date/time row is GONE.

Now take the placeholder, named "Select" on a device where R.string.select has that value. Under DATE_TIME, the shared branch goes to its else part, keeps the name VISIBLE because isDropView is false, and collapsedDetailFor returns NONE, so the closed spinner reads "Select" and nothing more. In the open list the same entry still has its name GONE. If an ordinary entry has an empty dateTime, the closed row is likewise reduced to the name.

Reused rows need no extra care. The closed block assigns both optional rows on every pass, either VISIBLE or GONE, so a row that showed "May 4" for one entry cannot keep it for a placeholder bound next. The one thing to check by eye is the layout around the spinner: a screen that gives it a fixed height for a single line would probably clip the second row, and that screen has to make room before it opts in.

Tests should call getView directly and read the visibility of the rows. They should cover an adapter built with two arguments, DATE_TIME and LOCATION on a full entry, the placeholder, an empty chosen text, and a recorded interviewer entry under LOCATION. One more case should bind a full entry and then pass the same view back for the placeholder, checking that the detail row disappears and the name stays. A getDropDownView check with the option set should confirm that the open list does not change.

@@ -5,7 +5,8 @@
  * getViewHolder inflates or reuses a row, caches a ViewHolder in the row's tag, then sets the
  * name, icons and the visibility of each detail row from the EventModel. Because rows are recycled
  * between positions, each pass sets visibility explicitly rather than relying on what the layout
- * last showed.
+ * last showed. The collapsed form shows only the name unless the caller asks, through
+ * collapsedDetail, to keep one detail row in it as well.
  */
 package ai.paradox.olivia.adapter
 
@@ -30,9 +31,14 @@
 
 /**
  * No items are handed to ArrayAdapter itself, so the row count comes from the getCount override on
- * the events list.
+ * the events list. collapsedDetail names the detail row that stays under the name of the selected
+ * item; by default there is none.
  */
-class EventSpinnerAdapter(var mContext: Context, var events: List<EventModel>) :
+class EventSpinnerAdapter(
+    var mContext: Context,
+    var events: List<EventModel>,
+    private val collapsedDetail: CollapsedDetail = CollapsedDetail.NONE
+) :
     ArrayAdapter<String>(mContext, R.layout.item_event_modal) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getViewHolder(position, convertView, parent, true)
@@ -81,7 +87,9 @@
         holder?.tvEventModalName?.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
         holder?.tvEventModalName?.text = model.name
         holder?.tvEventModalName?.visibility = View.VISIBLE
-        if (isDropView) {
+        // A collapsed view that keeps a detail row needs the same texts and icons as the drop-down;
+        // the rows it does not keep are hidden again further below.
+        if (isDropView || collapsedDetail != CollapsedDetail.NONE) {
 
             // The "Select" placeholder item is shown without its details in the drop-down
             if (!model.name.equals(ActivityUtil.getString(context, R.string.select), ignoreCase = true)) {
@@ -128,7 +136,8 @@
                     holder?.imgEventModalLocation, R.color.colorNoChat
                 )
             } else {
-                holder?.tvEventModalName?.visibility = View.GONE
+                // Only the drop-down hides the placeholder's name; the collapsed view still needs it
+                holder?.tvEventModalName?.visibility = if (isDropView) View.GONE else View.VISIBLE
                 holder?.llEventModalDateTime?.visibility = View.GONE
                 holder?.llEventModalLocation?.visibility = View.GONE
                 holder?.llEventModalScheduleTime?.visibility = View.GONE
@@ -136,11 +145,14 @@
             }
         }
 
-        // The collapsed view shows only the name in the regular font with zero padding, undoing
-        // any detail state left from drop-down use.
+        // The collapsed view shows the name in the regular font with zero padding, plus at most the
+        // one detail row chosen for this model, undoing any other detail state.
         if (!isDropView) {
-            holder?.llEventModalDateTime?.visibility = View.GONE
-            holder?.llEventModalLocation?.visibility = View.GONE
+            val detail = collapsedDetailFor(model)
+            holder?.llEventModalDateTime?.visibility =
+                if (detail == CollapsedDetail.DATE_TIME) View.VISIBLE else View.GONE
+            holder?.llEventModalLocation?.visibility =
+                if (detail == CollapsedDetail.LOCATION) View.VISIBLE else View.GONE
             holder?.llEventModalScheduleTime?.visibility = View.GONE
             holder?.rlEventModal?.setPadding(0, 0, 0, 0)
             holder?.tvEventModalName?.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans-Regular.ttf")
@@ -150,6 +162,24 @@
     }
 
     /**
+     * Decides which detail row the collapsed view shows for a model. The answer is NONE for the
+     * "Select" placeholder, for an empty text, and for the location of a recorded interviewer
+     * entry, which the drop-down hides as well.
+     */
+    private fun collapsedDetailFor(model: EventModel): CollapsedDetail {
+        if (model.name.equals(ActivityUtil.getString(context, R.string.select), ignoreCase = true)) {
+            return CollapsedDetail.NONE
+        }
+        val hasDetail = when (collapsedDetail) {
+            CollapsedDetail.NONE -> false
+            CollapsedDetail.DATE_TIME -> StringUtils.isNotEmpty(model.dateTime)
+            CollapsedDetail.LOCATION -> StringUtils.isNotEmpty(model.location) &&
+                model.typeSpinner != AppParams.SpinnerType.SPINNER_RECORDED_INTERVIEWER.ordinal
+        }
+        return if (hasDetail) collapsedDetail else CollapsedDetail.NONE
+    }
+
+    /**
      * Holds the row's views for reuse through the view tag; the fields start null and
      * ButterKnife.bind fills them once, in init.
      */
@@ -201,6 +231,15 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+    }
+
+    /**
+     * The detail row, if any, that the collapsed view keeps under the name.
+     */
+    enum class CollapsedDetail {
+        NONE,
+        DATE_TIME,
+        LOCATION
     }
 
     /**
